The scheduled patient message task only ever asks for the current calendar day. Any in-hospital record that appears on a day after that day's last tick is never sent: the next tick, shortly after midnight, already asks only for the new day. The same gap opens when the application restarts across midnight. I want the first tick of a new day to also cover the remainder of the last day that was handled, bounded by a configurable number of days. The bound should default to one day, and setting it to zero should keep today's behaviour. A failed send should be retried the same way.

Right now `sendPatientMessageTask` takes today's date in the default time zone and builds a window from that day's 00:00:00 to 23:59:59. It sends that window and forgets everything. The comment even states the intent: the time of the tick never changes the requested range. That is exactly the weakness. Suppose the cron fires at 22:00 every day and a record for day D shows up at 23:30. The 22:00 tick on D ran before the record existed. The tick on D+1 asks only for D+1 00:00:00 through D+1 23:59:59. The record falls into no window at all. An hourly cron has the same problem with anything arriving after the 23:00 tick. The daily window is only safe if a tick happens to land after the last record of the day, and nothing guarantees that.

The fix needs some memory of which day was last handled. I keep a `lastCoveredDate` of type `LocalDate`. When a tick finds that this date is before today, the window starts at that day's 00:00:00 instead of today's, so its tail is sent as well. The end stays at today 23:59:59. Once today has been covered, later ticks on the same day fall back to the plain today-only window. The stored date is updated only after `sendPatientInHospRecordMessage` returns. If the service throws, the next tick reaches back again rather than silently losing the gap.

Resending the whole previous day rather than only its tail looks wasteful at first. But the present code already sends the complete current day on every tick, so each record of a day goes out many times. The service therefore probably deduplicates or tolerates repeats, and I'd still want to confirm that in its implementation. Re-asking for a full day is consistent with that. It also avoids inventing sub-day bounds that the existing `DateUtils.parseDate` pattern was never used for.

How far back may a tick reach? Without a limit, a long outage would produce an enormous window. I add a `maxCatchUpDays` value read from `messageConfig.delay.scheduled.maxCatchUpDays`, next to the existing cron key, with a default of 1. Existing configuration files keep working without change, and setting it to 0 restores exactly the old today-only window. The start day is clamped to no earlier than `today.minusDays(maxCatchUpDays)`. A negative value is treated as 0 through `Math.max`.

The class already implements `CommandLineRunner`, but its `run` is empty. Memory is lost on restart, so an application that stops at 23:00 and starts again at 01:00 would otherwise lose D's tail. I use `run` to seed `lastCoveredDate` to the catch-up limit when it is still null, so the first tick after startup covers the allowed days. If the bean is ever used without the runner having fired, `lastCoveredDate` stays null and the start day resolves to today. That is the old behaviour, not an exception. A date after today, which happens after a clock correction, also resolves to today.

To keep the scheduled method readable, I split it. One helper resolves the start day. Another builds the `PatientInHospRecordMessageReqVO` for a start day and an end day and calls the service. The helper keeps the existing `DateUtils.of(DateUtils.parseDate(...))` conversion and the existing comment about the request object. `LocalDateTime.now().format(...)` gives way to a `LocalDate` plus a shared `DateTimeFormatter` with the same `yyyy-MM-dd` pattern, so the `LocalDateTime` import is replaced. I also log the resolved window, since the range is no longer self-evident from the tick time. The file header describes "the whole current day" and the method javadoc describes the current day's messages, so they need correcting.

Here are two example ticks. Take maxCatchUpDays at 1 and lastCoveredDate 2024-05-09. A tick at 00:05 on 2024-05-10 currently requests 2024-05-10 00:00:00 to 2024-05-10 23:59:59. With the new lines it requests 2024-05-09 00:00:00 to 2024-05-10 23:59:59 and then records 2024-05-10. A second tick at 01:05 requests only 2024-05-10 again. Now suppose lastCoveredDate is 2024-05-01 after a long gap, with the same limit. The start is clamped to 2024-05-09, so the window is 2024-05-09 00:00:00 to 2024-05-10 23:59:59.

The integration test calls `sendPatientMessageTask()` directly on the injected task. In a Spring Boot test context the runner has probably already fired, so with the switch on, that call now asks for yesterday and today rather than today alone. That is the intended difference, and the test's expectations should be checked against it. Tests worth adding: a second call on the same day only requests today, a failing service call leaves the next window reaching back, a zero limit always gives a today-only window, and a stale covered date is clamped.

Scheduling is single-threaded by default. A direct call from a test could still overlap a tick, though, so the field is volatile and the start computation reads it once into a local. A concurrent duplicate would at worst resend a window, which the present design already does constantly.

@@ -1,13 +1,15 @@
 /*
- * On each configured cron tick, sends in-hospital record messages for patients over the whole
- * current day, provided the messageServer switch is on.
+ * On each configured cron tick, sends in-hospital record messages for patients over the current
+ * day, provided the messageServer switch is on. The first tick of a new day also covers the last
+ * day that was handled (bounded by maxCatchUpDays), so records arriving after that day's final
+ * tick are not lost.
  */
 package np.message.job;
 
 import jakarta.annotation.Resource;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -45,12 +47,30 @@
     @Value("${switch.messageServer}")
     private boolean messageSwitch;
 
+    /**
+     * How many days before today a tick may reach back to when the last covered day is in the
+     * past. 0 keeps the window to today only.
+     */
+    @Value("${messageConfig.delay.scheduled.maxCatchUpDays:1}")
+    private int maxCatchUpDays;
+
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The last day whose window reached the service successfully; null until seeded or sent.
+     */
+    private volatile LocalDate lastCoveredDate;
+
     @Override
     public void run(String... args) throws Exception {
+        // Nothing is known of ticks before a restart, so let the first tick cover the catch-up limit.
+        if (lastCoveredDate == null) {
+            lastCoveredDate = LocalDate.now().minusDays(Math.max(0, maxCatchUpDays));
+        }
     }
 
     /**
-     * 发送当天的患者住院消息。
+     * 发送当天的患者住院消息;新的一天首次执行时同时补发上次覆盖日的消息。
      */
     @Scheduled(cron = "${messageConfig.delay.scheduled.sendPatientMessageCron}")
     public void sendPatientMessageTask() {
@@ -58,14 +78,36 @@
         if (!messageSwitch) {
             return;
         }
+        // Today's date in the server's default time zone is the last day of the window.
+        LocalDate today = LocalDate.now();
+        LocalDate startDay = resolveStartDay(today);
+        log.info("患者住院消息发送区间 {} ~ {}", startDay.format(DAY_FORMATTER), today.format(DAY_FORMATTER));
+        sendWindow(startDay, today);
+        // Only a window that reached the service counts as covered; if sending throws, the next
+        // tick reaches back again.
+        lastCoveredDate = today;
+    }
+
+    /**
+     * Today once today has been covered; otherwise the last covered day, so its tail is sent
+     * again, but never earlier than maxCatchUpDays before today.
+     */
+    private LocalDate resolveStartDay(LocalDate today) {
+        LocalDate covered = lastCoveredDate;
+        if (covered == null || !covered.isBefore(today)) {
+            return today;
+        }
+        LocalDate earliest = today.minusDays(Math.max(0, maxCatchUpDays));
+        return covered.isBefore(earliest) ? earliest : covered;
+    }
+
+    /**
+     * Sends records from startDay 00:00:00 through endDay 23:59:59.
+     */
+    private void sendWindow(LocalDate startDay, LocalDate endDay) {
         PatientInHospRecordMessageReqVO vo = new PatientInHospRecordMessageReqVO();
-        // Today's date in the server's default time zone, formatted as yyyy-MM-dd, is the base for
-        // both bounds.
-        String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // For a run at any hour of day D, the window is D 00:00:00 through D 23:59:59. The time of
-        // the tick therefore never changes the requested range.
-        vo.setStartTime(DateUtils.of(DateUtils.parseDate(today + " 00:00:00", "yyyy-MM-dd HH:mm:ss")));
-        vo.setEndTime(DateUtils.of(DateUtils.parseDate(today + " 23:59:59", "yyyy-MM-dd HH:mm:ss")));
+        vo.setStartTime(DateUtils.of(DateUtils.parseDate(startDay.format(DAY_FORMATTER) + " 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+        vo.setEndTime(DateUtils.of(DateUtils.parseDate(endDay.format(DAY_FORMATTER) + " 23:59:59", "yyyy-MM-dd HH:mm:ss")));
         // The request object only carries the two converted bounds; the service receives them as
         // separate arguments.
         patientMessageService.sendPatientInHospRecordMessage(vo.getStartTime(), vo.getEndTime());
